The plugin hooks reach into the optional params bundle in a roundabout way: the encrypt folder starts as a mutable null that is filled in later, and the two temp root paths each look up the config bundle separately. Make both read plainly, with identical results, so the null cases are obvious.

On restore for a special plugin ID, the init hook declares `folder` as a mutable `String?` set to null, tests `params` against null, and only then assigns `params.getString(KEY_ENCRYPT_FOLDER)`. That is a safe call spelled out in four lines, and it leaves a `var` that nothing needs to reassign. In the pause hook, the branch that computes `backupTempPath` and `restoreTempPath` repeats the whole `params?.getBundle("config")?.putString(...)` chain for each path. A reader has to compare the two chains to see that they target the same bundle, and a comment is needed to point out the double lookup.

I make `folder` a `val` initialised from `params?.getString(KEY_ENCRYPT_FOLDER)`, and I fetch the config bundle once with a null-safe `apply` that holds both writes. I prefer `apply` to a local variable because the bundle is needed only for these two writes, and the safe call states directly that a missing bundle means no writes. I could share one config lookup across every branch of the pause hook, but that would move the read ahead of the branch conditions for little gain, so I keep it inside this branch.

With `params` null, `folder` is null today and stays null, so the `isNullOrEmpty` check still skips decryption. With `encrypt_folder` set to "a", both forms yield "a". In the pause branch, a config bundle with temp paths "/b" and "/r" ends up with `backup_root_path` "/b" and `restore_root_path` "/r" either way, written in the same order. Without a config bundle, neither form writes anything or creates a bundle.

The comment about `getBundle` being called each time would become false, so it has to change too. A test should pin down the null `params` case, a bundle without `config`, and a bundle with `config` where both keys arrive in the same nested bundle.

@@ -41,10 +41,7 @@
         // brType 1 is restore, 0 is backup
         if ((processor.brType == 1)
                 && CryptoFileUtils.isSpecialPluginId(plugin.uniqueID)) {
-            var folder: String? = null
-            if (null != params) {
-                folder = params.getString(KEY_ENCRYPT_FOLDER)
-            }
+            val folder = params?.getString(KEY_ENCRYPT_FOLDER)
             // A null or empty folder value skips decryption entirely.
             if (!folder.isNullOrEmpty()) {
                 val backupPath = plugin.backupPath
@@ -104,9 +101,11 @@
             val backupTempPath = CryptoFileUtils.getTempPath(plugin, backupPath, true, false, cryptoKey)
             val restoreTempPath = CryptoFileUtils.getTempPath(plugin, restoreRootPath, false, true, cryptoKey)
             BackupLogger.v(TAG, "backupTempPath = $backupTempPath, restoreTempPath = $restoreTempPath")
-            // `getBundle` is called each time. With no `config` bundle, nothing is written.
-            params?.getBundle("config")?.putString("backup_root_path", backupTempPath)
-            params?.getBundle("config")?.putString("restore_root_path", restoreTempPath)
+            // Both paths go into the same bundle. With no `config` bundle, nothing is written.
+            params?.getBundle("config")?.apply {
+                putString("backup_root_path", backupTempPath)
+                putString("restore_root_path", restoreTempPath)
+            }
         } else if (CryptoFileUtils.isSpecialPluginId(plugin.uniqueID)) {
             // Same temp dir that `onPluginInit` decrypted into, so the plugin reads the decrypted
             // copy.
